The third step of the window-store application sends the legal person's details to the server without checking any of them. An empty name, a mistyped ID card number, a malformed phone number, a missing verification code or an ID card photo that was never uploaded all go out, and the user only learns of it from a server rejection. The SMS code button has the same gap: any non-empty text starts the 60-second countdown and a request. Submission and code requests should stop on obviously bad input and show a toast that names the problem.

Right now commitApply copies its four string arguments straight into the ApplyStoreSecondRequestBody that initData took from the intent, then calls model.commitApply(requestBody). There is no check of any kind before that call. getSmsCode does a little better: TextUtils.isEmpty(phoneNumber) shows "请输入手机号" and returns. Any other text, even "abc" or a seven-digit number, sets isStartTime, starts the countdown from 60 and calls model.getSmsCode.

That matters because this ViewModel owns the form's submission logic. The view only forwards what the user typed, and the image setters only record URLs. So the ViewModel is the natural place to decide whether the form is complete. With no checks here, the countdown also locks the code button for a minute after a request that could never succeed.

I want commitApply to check, in a fixed order, the name, the ID card number, the phone number, the code and then both ID card images. The first failure shows a toast and returns without touching the body or the model. The order follows the form from top to bottom, so the toast points at the first field the user needs to fix. Both image checks go through the existing getPersonIdCardFrontImage and getPersonIdCardBackImage getters, so whatever the setters stored is exactly what gets checked.

For the ID card number, a length check alone is too weak. A mainland ID number is 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits, modulo 11, looked up in "10X98765432". Checking that catches most single-digit typos, which are the common mistake on a phone keyboard. I keep the weights and the lookup string as constants next to WHAT_CODE, and the test itself goes into a small private static helper. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. "110105194912310021" has the same first 17 digits but ends in '1', so it fails with "法人身份证号格式不正确". Under the present code both would be sent unchanged.

People often type the final letter in lower case. The pattern therefore allows x or X, the checksum comparison upper-cases the last character, and commitApply stores the number with 'x' replaced by 'X'. I use replace rather than toUpperCase so the result does not depend on the device locale. This is a visible change: an ID number entered as "...002x" now reaches the server as "...002X". That is the canonical form, and I think the server is probably more likely to expect it than not.

For the phone number I use a plain pattern, a 1 followed by ten more digits. The same helper serves both getSmsCode and commitApply, so a number the code button accepts is also accepted at submission. I considered stricter checks on the second digit. I left them out because carrier prefixes keep expanding, and a client-side list would start rejecting real numbers. The server still does the real verification through the SMS code.

Whitespace needs one decision. Text pasted from elsewhere often carries a trailing space. In commitApply I trim all four values first, through a small helper that maps null to an empty string, because TextUtils.isEmpty tolerates null but trim does not. The trimmed values are what get checked and what get stored in the body. Callers will notice this: the server now receives "张三" rather than "张三 ". In getSmsCode the empty check stays first and keeps its exact toast text. After it, the number is trimmed and checked against the pattern, and the trimmed number is what goes to model.getSmsCode. A string of only spaces passes isEmpty, trims to "" and then fails the pattern check with "请输入正确的手机号", so it still starts no countdown.

The format check in getSmsCode has to come before the isStartTime guard and before isStartTime is set. If it came later, a bad number would lock the button for a minute, which is exactly what this work should prevent. When the check passes, the flow is unchanged: isStartTime is set, currentTime is set to 60, WHAT_CODE is posted, and the request goes out. For an input like "13800138000" nothing differs from today. For "1380013800", ten digits, today the countdown starts and a request is sent. Afterwards the user gets "请输入正确的手机号" and the button stays usable.

In commitApply, an empty phone number gets the same "请输入手机号" text that getSmsCode already uses. A non-empty but malformed one gets "请输入正确的手机号". The name, ID number and code each get an "请输入…" message when empty, and the two photos get "请上传法人身份证正面照" and "请上传法人身份证背面照". I chose separate messages for empty and malformed input because "please enter" is confusing when the user has typed something.

I am deliberately not adding a check that requestBody is non-null. That gap is documented at the top of the class and belongs to how the screen is opened, not to this validation. The image getters dereference requestBody just as the setters already do. I am also not checking the code's length or digits. Its format is set by the SMS service, and the server verifies it anyway. An empty code is the only case worth catching locally.

Several comments become false and need fixing. The class header says commitApply writes into the body and then has the model send it, and it describes getSmsCode only as running the countdown. Both need to mention the checks. The Javadoc on commitApply says it "adds these four fields" unconditionally. It should say the fields are checked first, trimmed, and that a lower-case x in the ID number becomes X. The inline comment in getSmsCode about empty or null numbers should also cover malformed ones.

The only new import is java.util.regex.Pattern, which is in the standard library. Everything else the change calls already appears in the file: ToastUtil.showToast, TextUtils.isEmpty and the requestBody getters. The public and interface method signatures stay as they are, so the view and the interface are unaffected.

A test should cover the following. The checksum accepts "11010519491231002X" and its lower-case form, and rejects "110105194912310021". getSmsCode with "1380013800" neither posts WHAT_CODE nor calls the model, and a second, valid call afterwards still starts the countdown because isStartTime was never set. commitApply with every field valid but no front image never calls model.commitApply and leaves the body's name unset. commitApply with "  张三 " and a valid lower-case-x ID stores "张三" and the upper-case ID before calling the model.

@@ -1,8 +1,9 @@
 /*
  * Drives the third step, which collects the legal person's details. initData takes the store id
  * and the ApplyStoreSecondRequestBody passed in the intent. The two image setters and commitApply
- * write into that same body, and commitApply then has the model send it. getSmsCode runs the same
- * 60-second countdown as the first step on a main-thread Handler. The body comes from the caller
+ * write into that same body; commitApply first checks the entered fields and both images and only
+ * then has the model send it. getSmsCode accepts only an 11-digit mainland mobile number and runs
+ * the same 60-second countdown as the first step on a main-thread Handler. The body comes from the caller
  * rather than being created here, so without a "requestBody" extra the setters have no body to
  * write to.
  */
@@ -23,6 +24,7 @@
 import com.bradatra.merchant.moudle.bean.ApplyStoreSecondRequestBody;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * ///////////////////////////////////////////////////////
@@ -37,6 +39,15 @@
 
 
     private static final int WHAT_CODE = 0;
+
+    //大陆手机号：1开头，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //18位身份证号：17位数字加一位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     //申请开通橱窗店铺页面第二步接口请求参数
@@ -87,15 +98,55 @@
     }
 
     /**
-     * Adds these four fields to the body received in initData, which keeps whatever the caller
-     * already filled in plus the store id.
+     * Checks the name, ID card number, phone number, code and both ID card images in that order;
+     * the first problem found shows a toast and nothing is sent. Otherwise adds the trimmed fields,
+     * with a lower-case check letter x in the ID number turned into X, to the body received in
+     * initData, which keeps whatever the caller already filled in plus the store id.
      */
     @Override
     public void commitApply(String legalPersonName, String legalPersonIdCardNo, String legalPersonPhoneNumber, String code) {
-        requestBody.setLegalPersonName(legalPersonName);
-        requestBody.setLegalPersonIdCardNo(legalPersonIdCardNo);
-        requestBody.setLegalPersonPhoneNumber(legalPersonPhoneNumber);
-        requestBody.setCode(code);
+        String name = trimToEmpty(legalPersonName);
+        String idCardNo = trimToEmpty(legalPersonIdCardNo).replace('x', 'X');
+        String phoneNumber = trimToEmpty(legalPersonPhoneNumber);
+        String smsCode = trimToEmpty(code);
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入法人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            ToastUtil.showToast("请输入法人身份证号");
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            ToastUtil.showToast("法人身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(getPersonIdCardFrontImage())) {
+            ToastUtil.showToast("请上传法人身份证正面照");
+            return;
+        }
+        if (TextUtils.isEmpty(getPersonIdCardBackImage())) {
+            ToastUtil.showToast("请上传法人身份证背面照");
+            return;
+        }
+
+        requestBody.setLegalPersonName(name);
+        requestBody.setLegalPersonIdCardNo(idCardNo);
+        requestBody.setLegalPersonPhoneNumber(phoneNumber);
+        requestBody.setCode(smsCode);
         model.commitApply(requestBody);
     }
 
@@ -110,10 +161,15 @@
     @Override
     public void getSmsCode(String phoneNumber) {
 
-        // An empty or null phone number shows a toast and starts neither the countdown nor the
-        // request.
+        // An empty, null or malformed phone number shows a toast and starts neither the countdown
+        // nor the request, so the button stays usable.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        String phone = phoneNumber.trim();
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
             return;
         }
 
@@ -124,7 +180,7 @@
         currentTime = 60;
         mHandler.sendEmptyMessage(WHAT_CODE);
 
-        model.getSmsCode(phoneNumber);
+        model.getSmsCode(phone);
     }
 
     @Override
@@ -161,4 +217,27 @@
         model.submit(String.valueOf(mStoreId));
 
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * 18位身份证号：前17位按加权因子求和，对11取余得到校验码，须与最后一位一致（x与X等同）。
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
 }
